The map animation tests repeat their own setup in several ways. The start and target coordinates appear as bare numbers in more than one test and inside the fake map state. Every timed step is written as a clock advance followed by a separate step call. A camera on a level map is built by making a default one and then swapping in a hand-mutated host. Each point animation wires its recording listener by hand, with a fresh interpolator at every update.

Fold this repetition into shared setup so each test reads as the behaviour it checks. Keep every assertion and expected value as it is.

The test class drives `CameraAnimation` and `GeoPointAnimation` against a small fake map state, `Host`. Almost every test builds its subject the same few ways, and each way is written out longhand where it is used. None of this is wrong today. It just means a reader has to check several spots to see that they agree, and a future test will copy the pattern again.

The clearest case is the coordinates. `Host.getCenter()` returns `new GeoPoint(22000000, 114000000)`. The first camera test then asserts `assertEquals(22000000, camera.getCurLat())` after the first step, and that number is only meaningful because it matches the host's centre. The target `23000000, 113000000` is typed out twice: once in `cameraStepsToItsTargetsAndCallsBack` and once in `cancelCallsBackAndEndsAtTheNextStep`. Each of those tests then asserts `23000000` for the end latitude. So one pair of numbers is spread across four lines that must agree. I want named constants for the start and the target. `Host` should use the start pair for its centre, and both moving tests should use the target pair to set up and to check. The halfway values 22500000 and 113500000 stay as literals. The comment beside them already derives them from the two endpoints, so a reader can check the arithmetic there.

The second case is how a test gets a level, unrotated map. Today `Host` has mutable fields with initialisers, `rotate = 350` and `tilt = 10`, and a comment says they are mutable so a test can start level. `cameraTargetRules` does exactly that. It calls `camera()`, which already attaches a default `Host`. Then it builds a second `Host`, assigns `level.rotate = 0` and `level.tilt = 0`, and calls `turn.setHost(level)` to replace the first one. That is five lines to say "a camera on a map at bearing 0 and tilt 0". The intermediate default host is attached and then thrown away.

I will give `Host` a constructor taking the two angles. The no-argument constructor delegates to it with 350 and 10, so `new Host()` still describes the map the class Javadoc promises. I keep the fields non-final and their names unchanged. Nothing needs to lose the ability to set them, and the change should not narrow what the nested class allows. Their comment now points at the two-angle constructor as the way to start level, because "mutable so a test can start from a level map" no longer describes how the tests actually do it.

Alongside that, `camera()` gains an overload taking a `Host`. The no-argument form becomes `camera(new Host())`. The overload holds the three setup calls the current helper makes: construct with 1, set the host, set the recording callback. The turn case then collapses to `camera(new Host(0, 0))`. The file header says each camera is built with 1 and given a Host and the recording callback, and that stays true through the overload.

One difference deserves a sentence. The turn camera no longer has a 350/10 host attached before the level one. In the present test, the replacement happens before any step, and the expected results (bearing -90, tilt 45) already come from the level host. So `setHost` probably just records the host, with the angles read when stepping begins. The expectations stay as they are: from bearing 0, -90 is reached by turning back, and tilt -10 wraps and caps at 45.

The third repetition is timing. The first test contains two instances of `after(250);` followed by a step whose result is asserted, and `toEnd` does `after(500);` then `assertTrue(camera.step())`. Each of these pairs means "let this much time pass, then step, and tell me whether that ended the animation". I will add a static `stepAfter(camera, ms)` that advances the paused main looper via the existing `after` and returns `camera.step()`. The first test then reads `assertFalse(stepAfter(camera, 250))` at the midpoint and `assertTrue(stepAfter(camera, 250))` at the end. `toEnd` becomes a first `camera.step()` followed by `assertTrue(stepAfter(camera, 500))`.

The order of operations is unchanged: the clock moves first, then the step happens. So at the midpoint of the first test the camera still sees 250 of its 500 ms. It still reads latitude 22500000, longitude 113500000, bearing 360 and tilt 20, and `calls` is still empty. After the second 250 ms the step still returns true, the latitude is the target, the bearing reads 370, and `[finish]` is recorded once. The comment in `toEnd` about the 500 ms limit stays accurate, because the helper still steps once, waits 500 ms, and asserts the end.

I considered making `toEnd` take the duration so it would no longer be limited to 500 ms. That would change what the helper asserts rather than just where its lines live. Every current caller relies on the default duration ending within 500 ms, so I leave that limit and its comment in place.

The fourth case is the point animation test. It creates a `LinearInterpolator` four separate times. These are stateless, so one local instance shared across the four `update` calls means the same thing and reads better. The test also sets `fixed.listener` with a recording lambda, then makes `free` share it by assigning `free.listener = fixed.listener`. I will add a `point(end, updates)` helper. It constructs the `GeoPointAnimation` with the given end and attaches a listener that appends `lat + "," + lng` to the given list. Both `fixed` and `free` then come from it, each writing into the same `updates` list, which is exactly what the shared listener achieved.

The lambda is assigned to the same `listener` field as before, so its target type is inferred the same way. The helper takes the list as a parameter rather than reusing `calls`. The camera callback already writes "finish" and "cancel" into `calls`, and the point test's expected string must contain only positions.

Walking the point test with the new lines gives the same sequence as today. `fixed` is built with end 10000000,20000000, and updating at 0.5 before any start reports nothing, so `updates` is still empty. `setPoints(new GeoPoint(0, 0), new GeoPoint(99, 99))` still returns true. The constructor's end stays, so 0.5 reports 5000000,10000000. After `setPoints(null, null)` the start 0,0 is kept, so 1f reports 10000000,20000000. `free` starts with a null end, gets 0,0 to 4,8, and 0.3 reports 1,2. The final string is unchanged: `[5000000,10000000, 10000000,20000000, 1,2]`.

Nothing outside this class appears to use `Host`, `camera()` or the helpers. I still keep every existing name and signature, and add only overloads, constructors, constants and new private helpers. The constants are package-private statics, and the nested `Host` reads them. Every assertion keeps its expected value and tolerance, and no test loses a check. The only difference in what runs for the cameras is that the turn camera skips the discarded default host.

@@ -29,15 +29,30 @@
 @RunWith(AppRunner.class)
 public class MapAnimationTest {
 
+    /** The centre every Host reports, which is where each camera starts. */
+    static final int START_LAT = 22000000;
+    static final int START_LNG = 114000000;
+    /** Where the tests that move the camera send it. */
+    static final int TARGET_LAT = 23000000;
+    static final int TARGET_LNG = 113000000;
+
     /** A map at zoom 16 (scale 1/16 of the max 20), rotated 350, tilted 10; posts run at once. */
     static class Host implements CameraAnimation.MapState {
         /**
-         * Mutable so that a test can start from a level, unrotated map.
+         * The bearing and tilt the map starts from; the two-angle constructor lets a test start
+         * from a level, unrotated map.
          */
-        float rotate = 350;
-        float tilt = 10;
-
-        public GeoPoint getCenter() { return new GeoPoint(22000000, 114000000); }
+        float rotate;
+        float tilt;
+
+        Host() { this(350, 10); }
+
+        Host(float rotate, float tilt) {
+            this.rotate = rotate;
+            this.tilt = tilt;
+        }
+
+        public GeoPoint getCenter() { return new GeoPoint(START_LAT, START_LNG); }
         public GeoPoint getCurrentCenter() { return null; }
         public float getZoom() { return 16; }
         public int getMaxZoom() { return 20; }
@@ -63,35 +78,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Moves the clock forward by ms and steps, returning whether that step ended the animation. */
+    private static boolean stepAfter(CameraAnimation camera, int ms) {
+        after(ms);
+        return camera.step();
+    }
+
     private static void toEnd(CameraAnimation camera) {
         // The first step starts the animation, and 500 ms later the next step must report the end,
         // so this helper works only for animations lasting at most 500 ms.
         camera.step();
-        after(500);
-        assertTrue(camera.step());
+        assertTrue(stepAfter(camera, 500));
     }
 
     private CameraAnimation camera() {
+        return camera(new Host());
+    }
+
+    /** A camera on the given map state, reporting to the recording callback. */
+    private CameraAnimation camera(Host host) {
         CameraAnimation camera = new CameraAnimation(1);
-        camera.setHost(new Host());
+        camera.setHost(host);
         camera.setCallback(callback);
         return camera;
     }
 
+    /** A point animation that records each reported position in updates as "lat,lng". */
+    private static GeoPointAnimation point(GeoPoint end, List<String> updates) {
+        GeoPointAnimation point = new GeoPointAnimation(end);
+        point.listener = (lat, lng) -> updates.add(lat + "," + lng);
+        return point;
+    }
+
     /** The camera moves, zooms, turns the short way and tilts in time, then calls back. */
     @Test
     public void cameraStepsToItsTargetsAndCallsBack() {
         CameraAnimation camera = camera();
-        camera.setTargetLatLng(23000000, 113000000);
+        camera.setTargetLatLng(TARGET_LAT, TARGET_LNG);
         camera.setZoomLevel(18);
         camera.setBearing(10);
         camera.setTilt(30);
         camera.setDuration(500);
         // The first step leaves the camera at its start latitude.
         assertFalse(camera.step());
-        assertEquals(22000000, camera.getCurLat());
-        after(250);
-        assertFalse(camera.step());
+        assertEquals(START_LAT, camera.getCurLat());
+        assertFalse(stepAfter(camera, 250));
         // At 250 of 500 ms the latitude is halfway from 22000000 to 23000000, giving 22500000, and
         // the longitude is halfway from 114000000 to 113000000, giving 113500000.
         assertEquals(22500000, camera.getCurLat());
@@ -102,9 +133,8 @@
         assertEquals(20f, camera.getTilt(), 1e-3);
         double half = camera.getScale();
         assertTrue(calls.isEmpty());
-        after(250);
-        assertTrue(camera.step());
-        assertEquals(23000000, camera.getCurLat());
+        assertTrue(stepAfter(camera, 250));
+        assertEquals(TARGET_LAT, camera.getCurLat());
         assertEquals(370f, camera.getBearing(), 1e-3);
         // The scale read at half time times the scale read at the end is 4, the factor for going
         // from zoom 16 to 18 (two doublings).
@@ -134,11 +164,7 @@
         // With both values zero no scaling is set up at all.
         assertFalse(none.isScaling());
         // bearing -90 is 270, reached from 0 the short way; tilt wraps and is capped at 45
-        CameraAnimation turn = camera();
-        Host level = new Host();
-        level.rotate = 0;
-        level.tilt = 0;
-        turn.setHost(level);
+        CameraAnimation turn = camera(new Host(0, 0));
         // From bearing 0, -90 is reached by turning 90 degrees back rather than 270 forward, so it
         // reads -90 at the end.
         turn.setBearing(-90);
@@ -151,37 +177,36 @@
     @Test
     public void cancelCallsBackAndEndsAtTheNextStep() {
         CameraAnimation camera = camera();
-        camera.setTargetLatLng(23000000, 113000000);
+        camera.setTargetLatLng(TARGET_LAT, TARGET_LNG);
         camera.step();
         // cancel calls onCancel at once, before any further step.
         camera.cancel();
         assertEquals("[cancel]", calls.toString());
         // The step after cancel ends the animation with the camera placed at the target latitude.
         assertTrue(camera.step());
-        assertEquals(23000000, camera.getCurLat());
+        assertEquals(TARGET_LAT, camera.getCurLat());
     }
 
     @Test
     public void pointAnimationInterpolatesBetweenItsPoints() {
         List<String> updates = new ArrayList<>();
-        GeoPointAnimation fixed = new GeoPointAnimation(new GeoPoint(10000000, 20000000));
-        fixed.listener = (lat, lng) -> updates.add(lat + "," + lng);
-        fixed.update(0.5f, new LinearInterpolator());
+        LinearInterpolator linear = new LinearInterpolator();
+        GeoPointAnimation fixed = point(new GeoPoint(10000000, 20000000), updates);
+        fixed.update(0.5f, linear);
         // Nothing is reported before any start point exists.
         assertTrue(updates.isEmpty());
         // an end given at construction stays; a null start keeps the earlier one
         assertTrue(fixed.setPoints(new GeoPoint(0, 0), new GeoPoint(99, 99)));
         // The end given at construction stays in place of 99,99, so half way from 0,0 to
         // 10000000,20000000 reports 5000000,10000000.
-        fixed.update(0.5f, new LinearInterpolator());
+        fixed.update(0.5f, linear);
         fixed.setPoints(null, null);
         // The null start keeps 0,0, so at 1 the point is the fixed end itself.
-        fixed.update(1f, new LinearInterpolator());
-        GeoPointAnimation free = new GeoPointAnimation(null);
-        free.listener = fixed.listener;
+        fixed.update(1f, linear);
+        GeoPointAnimation free = point(null, updates);
         free.setPoints(new GeoPoint(0, 0), new GeoPoint(4, 8));
         // 0.3 of the way from 0,0 to 4,8 is 1.2,2.4, reported as 1,2.
-        free.update(0.3f, new LinearInterpolator());
+        free.update(0.3f, linear);
         assertEquals("[5000000,10000000, 10000000,20000000, 1,2]", updates.toString());
     }
 }
